Pulling down to refresh the editor page stops the swipe spinner the moment the gesture ends, before anything has loaded. The only sign of the refresh is then the thin progress bar, and if the address request fails there is no sign at all until the error panel appears. The spinner should keep turning until the refresh has actually finished, whether the page loads, fails to load, or the address request fails. While it turns, the progress bar should stay hidden so two indicators don't show the same load. Loads started any other way should behave as today.

Today `refresh()` calls `reload()` and then immediately calls `view.getSwipeToLoadLayout().setRefreshing(false)`. A comment says this is on purpose: the progress bar is meant to show the load instead. `reload()` takes one of two paths. If `url` is still null it calls `loadData()`, which asks the server for the address. Otherwise it calls `view.getWebView().reload()`. Either way, the spinner is gone before the network has answered.

That is awkward in two ways. Whoever pulled to refresh sees the spinner snap back as if the refresh were already done. The first path is worse. While the address request is in flight no page load exists yet, so nothing drives the progress bar. If the request fails, the only feedback is the error panel appearing some time later with no indicator in between. The swipe layout exists to show this waiting, so the spinner should stay up for the whole refresh.

So the presenter needs to know when a refresh is running and when it has ended. I'll add a `refreshing` flag, set at the start of `refresh()`. It is cleared by a small private helper, `finishRefreshing()`, which only calls `setRefreshing(false)` if the flag was set. Because of that guard, the helper can be called from any place where a load ends without caring how the load started. A page opened from `loadData()` at startup, or from the reload button, never touches the swipe layout, just as now.

A refresh can end in three ways. The first is `onPageFinished` after a successful reload or `loadUrl`. The second is `onPageFinished` after a failed one, since the web view still reports the finish after `onReceivedError` has set `failed`. The third is the error callback of the address request, after which no page load follows and nothing else would ever stop the spinner. The helper goes in `onPageFinished`, after the error panel has been settled, and in the throwable branch of `loadData()`. That branch currently is a single expression lambda, so it becomes a block. A successful address response needs no call of its own, because it calls `loadUrl` and the finish callback follows.

The second half is the progress bar. `onPageStarted` makes it visible unconditionally. `onProgressChanged` shows it whenever progress is below 100. During a refresh the spinner already says "loading", so both places now also check `refreshing`. `onPageStarted` sets the bar to GONE while refreshing and to VISIBLE otherwise. `onProgressChanged` shows it only for `progress < 100 && !refreshing`. `setProgress` is still called every time, so the bar has the right value whenever it is next shown. `onPageFinished` already hides the bar regardless, so nothing changes there.

Take an example with `url` set, during a pull-to-refresh, when the web view reports progress 60. Under the present lines the bar is VISIBLE and the spinner has already stopped. Under the new lines the bar is GONE and the spinner is still turning. At progress 100 the bar is GONE in both versions. The spinner stops a moment later, when `onPageFinished` calls `finishRefreshing()`. The same progress of 60 after a tap on the reload button gives VISIBLE in both versions, because `refreshing` is false. The inline comment in `onProgressChanged` gives exactly these examples, so I am rewriting it to cover the refresh case.

The second example is a refresh while `url` is null and the request fails. Today the spinner stops immediately, no indicator shows while the request runs, and later the error panel appears. With the change the spinner runs until the throwable arrives. Then the error panel becomes visible and the spinner stops in the same callback. If the request succeeds, the spinner keeps going through the page load. The bar stays hidden during that load, because `refreshing` is still true when `onPageStarted` fires.

I considered asking the swipe layout whether it is refreshing instead of keeping my own flag. I decided against it. The only call this presenter makes on that layout is `setRefreshing(false)`, and I don't want to depend on another method of it. An own flag also tells the callbacks whether the current load belongs to a refresh, which is exactly what the progress-bar checks need. I also considered hiding the bar from `refresh()` directly. But `onPageStarted` and `onProgressChanged` would turn it back on straight away, so the check has to live in those callbacks.

There are a few edge cases. If a refresh begins while an earlier load is still running, the web view may report `onPageFinished` for the interrupted load. That would stop the spinner a little early. The result is no worse than today's immediate stop, and the new load still shows its result through the error panel. A second pull while one is running only sets the flag again. One `finishRefreshing()` clears it, so the spinner cannot get stuck on. A press of the reload button during a refresh goes through `reload()` without touching the flag, and whichever load finishes next stops the spinner. The `failed` flag and the error-panel logic are unchanged.

Beyond the code, some comments have to change. The comment in `refresh()` that says the spinner stops at once becomes false, so it is replaced. The class header comment gains a sentence saying that `refresh` keeps the swipe spinner up until its load ends. A doc comment on the new field states when it is set and cleared, in the same style as the one on `failed`.

A test should pin down four things. First, after `refresh()` with `url` null and a failing request, `setRefreshing(false)` is called exactly once, and only after the failure, with the error panel visible. Second, after `refresh()` with `url` set, the progress bar stays GONE through `onPageStarted` and `onProgressChanged(60)`, and the spinner stops on `onPageFinished`. Third, a reload-button load still shows the bar at 60 and never calls `setRefreshing`. Fourth, an `onPageFinished` with no refresh pending leaves the swipe layout alone.

@@ -3,7 +3,8 @@
  * panel in step with the web view's load. init must run first: it installs the clients whose
  * callbacks drive both widgets through the shared failed flag, and wires the reload button.
  * loadData fetches the address into url. reload and refresh then either fetch the address again,
- * while url is still null, or reload the page already in the web view.
+ * while url is still null, or reload the page already in the web view. refresh also keeps the
+ * swipe spinner turning, with the progress bar hidden, until the load it started has ended.
  */
 package com.ixdalio.shoppingguide.page.index.editor.presenter;
 
@@ -36,6 +37,12 @@
      * progress; onPageFinished reads it to decide whether the error panel stays.
      */
     private boolean failed;
+    /**
+     * Set by refresh and cleared by finishRefreshing, once the page finishes or the address
+     * request fails; while it is set the swipe spinner is the only indicator and the progress
+     * bar stays hidden.
+     */
+    private boolean refreshing;
 
     public IndexEditorPresenterImpl(IndexEditorView view) {
         this.view = view;
@@ -49,7 +56,9 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 failed = false;
-                view.getProgressBar().setVisibility(View.VISIBLE);
+                // The swipe spinner already shows a pull-to-refresh load, so the bar would only
+                // repeat it.
+                view.getProgressBar().setVisibility(refreshing ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -64,15 +73,19 @@
                 // The panel is not hidden when a new load starts, only here, so it stays visible
                 // through a reload until that reload finishes without an error.
                 view.getErrorReloadLayout().setVisibility(failed ? View.VISIBLE : View.GONE);
+                // Called after a failed load as well, so a refresh always ends here once its page
+                // load has started.
+                finishRefreshing();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 view.getProgressBar().setProgress(progress);
-                // Hides the bar once progress reaches 100, possibly before onPageFinished; for
-                // example 60 keeps it shown and 100 hides it.
-                view.getProgressBar().setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+                // Hides the bar once progress reaches 100, possibly before onPageFinished, and
+                // keeps it hidden during a pull-to-refresh; for example 60 keeps it shown outside
+                // a refresh, while 60 during a refresh and 100 at any time hide it.
+                view.getProgressBar().setVisibility(progress < 100 && !refreshing ? View.VISIBLE : View.GONE);
             }
         });
         view.getReloadButton().setOnClickListener(v -> reload());
@@ -90,14 +103,31 @@
                     // Keeping the address lets later reloads skip the server call.
                     url = response.getData();
                     view.getWebView().loadUrl(url);
-                }, throwable -> view.getErrorReloadLayout().setVisibility(View.VISIBLE));
+                }, throwable -> {
+                    view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                    // No page load follows a failed request, so nothing else would stop the
+                    // spinner.
+                    finishRefreshing();
+                });
     }
 
     @Override
     public void refresh() {
+        // The swipe spinner keeps turning until the page finishes or the address request fails;
+        // finishRefreshing stops it then.
+        refreshing = true;
         reload();
-        // The swipe spinner is stopped at once rather than when the page or the address request
-        // finishes; the progress bar shows the load instead.
+    }
+
+    /**
+     * Stops the swipe spinner if a pull-to-refresh is in progress; loads started in any other way
+     * leave the swipe layout alone.
+     */
+    private void finishRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
         view.getSwipeToLoadLayout().setRefreshing(false);
     }
 
